Submitting a repair request with photos freezes the screen. After the progress dialog is asked to show, every chosen photo is decoded at full camera resolution and re-encoded on the main thread. Up to six large bitmaps are held at once and none is released, so the app risks stalling or running out of memory. The send step also finds photos by fixed file names, so a file left over from an earlier submission can be attached if writing fails. Photos should be prepared in the background at a bounded size, and only this submission's files should be sent.

Today `upload` loops over `mList` from index 1 and calls `BitmapFactory.decodeFile` on each photo path with no options. It compresses the result to `myliu{i}.jpg` in the public Downloads directory at quality 80, and then calls `update`. All of this runs in the click handler, straight after `dialogFragment.show(...)`. The dialog cannot draw until the loop finishes, because the main thread is busy decoding. A modern camera photo of 4000x3000 decodes to about 48 MB as an ARGB bitmap. Nothing is recycled, so with six such photos the loop leans entirely on the garbage collector while the UI is frozen.

The second weakness is how `update` finds the files. It builds seven hard-coded paths, a "null" placeholder in slot 0 and `myliu1.jpg` through `myliu6.jpg` after it. It attaches a path whenever `file.exists()` is true. `upload` deletes the file for a photo that cannot be decoded. If `new FileOutputStream(flie)` throws `FileNotFoundException`, though, the exception is only printed and the old file with that name stays in place. If `compress` returns false, its result is ignored. In both cases `update` sees an existing file and uploads whatever an earlier submission left there. The link between the two methods is only a naming convention, which is fragile.

I want photo preparation to run on a background thread and decode each image at a reduced size. It should also return the exact files it wrote, so the request is built from those and not from guessed names. The server protocol must stay the same. The fields stay `file1` to `file6`, each still matching its grid position. The form fields, the endpoint and the timeout stay as they are, and the JPEG quality stays 80. The files keep their names and their Downloads location, so nothing outside this code that might look at them changes.

For threading I use an `AsyncTask<Void, Void, File[]>`. Android's `AsyncTask` gives a background step and a callback on the main thread with no extra plumbing, and the request itself already goes through loopj's async client. A bare `Thread` would need a manual `runOnUiThread` for the hand-off. Using `AsyncTask` needs one new import, `android.os.AsyncTask`. Before starting the task, `upload` copies the photo paths out of `mList` on the main thread. The background work then reads a private snapshot and never touches the list the grid adapter draws from. The Downloads directory is also resolved up front.

The background step gives back a `File[]` sized one more than the number of photos. This keeps the indexing of `mList`: slot 0 lines up with the add-photo tile and stays null, and slot i holds photo i's file or null. A photo that cannot be written still gets its `myliu{i}.jpg` deleted, as today, so no stale copy lingers. Its slot stays null, and `update` skips it. `update` now takes this array, and the seven hard-coded paths and the `filePaths` array go away.

The per-photo work moves into a helper, `writeUploadPhoto(String sourcePath, File target)`, which returns whether the file was written. It first decodes bounds only, with `inJustDecodeBounds`. A non-positive `outWidth` or `outHeight` means the image is unreadable, which covers the case the old `paBitmap == null` check handled. It then doubles `inSampleSize` while the longer side divided by the sample size is still above the new limit `MAX_UPLOAD_SIDE` of 1280, and decodes for real with that sample size. The stream is opened and the bitmap compressed. The result of `compress` is now returned instead of ignored, and the bitmap is recycled in a `finally` block. `IOHelper.closeQuietly` is called on a stream that is never null, in the same way the file already uses it.

I chose power-of-two sampling over `Bitmap.createScaledBitmap` on purpose. Scaling after a full decode would still allocate the full-size bitmap first, which is exactly the memory spike I want to avoid. `inSampleSize` lets the decoder skip pixels while reading. The image may come out somewhat below 1280 on its longer side, never above it in principle, and that is fine for a damage photo. Images already within the limit keep sample size 1 and are re-encoded at their own size, as today.

Take a grid of [tile, A, B] where A is a 4000x3000 JPEG and B is a path that no longer decodes. Today A is decoded to a 4000x3000 bitmap on the main thread and written at that size to `myliu1.jpg`. B's `decodeFile` returns null, so `myliu2.jpg` is deleted, and `update` attaches `file1` only. With the new code the bounds pass reports 4000 as the longer side. 4000/1 and 4000/2 = 2000 both exceed 1280, and 4000/4 = 1000 does not, so the sample size is 4 and A is written as roughly 1000x750. B reports no bounds, so the helper returns false and `myliu2.jpg` is deleted. The array is [null, myliu1, null], and `file1` is still the only photo sent.

Now take a one-photo submission where opening `myliu1.jpg` for writing fails, while a `myliu1.jpg` from last week still sits in Downloads. Today the exception is printed, the old file survives, `exists()` is true, and last week's photo is uploaded under `file1`. With the new code the helper returns false, the stale file is deleted, slot 1 stays null, and the request carries no photo for that position. Sending nothing is the honest result.

In `update` the old loop wrapped every `params.put` in one try block, so a `FileNotFoundException` on one file silently dropped every file after it. I give each put its own try, so one bad file costs only itself. `RequestParams.put(String, File)` is the same call used today. I attach the `File` directly and no longer route it through `FileHelper.getImageFile`, because the task already produced concrete files. The `exists()` check stays as a cheap safeguard. The loop now runs to `photoFiles.length`, which equals the old `mList.size()` bound at the moment of submission.

The fragment could be detached while the background step runs, for example if the user leaves the screen. `onPostExecute` then returns early when `getActivity()` is null, because `update` reads preferences and the local IP address through the activity. In that case the button stays unclickable and the dialog is never dismissed. That is acceptable, because the screen is already gone. Repeated taps are still blocked the same way: `btn_submit.setClickable(false)` happens before `upload`, and the request callbacks re-enable the button as before.

Some comments must change too. The class header says `upload` re-encodes to numbered JPEGs and `update` sends "those files". I reword it to say the work runs off the main thread at a bounded size and that only files written for this submission are sent. The comment in `update` that describes `filePaths` indexing goes away with the array. The loop comment now says unwritten photos have a null slot.

A test should check several things. A 4000x3000 source produces an output no larger than 1280 on its longer side. A 1000x800 source keeps its size. An undecodable path leaves no `myliu{i}.jpg` behind and no `file{i}` in the params. A failed write is never replaced by a leftover file of the same name. Removing a middle photo before submitting should still shift later photos down one field number, as the delete dialog's comment describes.

@@ -4,7 +4,8 @@
  * launches the camera or the gallery. onActivityResult stores the resulting file path in
  * pathImage, and onResume appends it to mList, which the grid adapter draws with the add-photo
  * tile fixed at index 0. On submit, onClick checks the text fields, upload re-encodes each chosen
- * photo to a numbered JPEG in Downloads, and update sends those files with the form fields. A
+ * photo off the main thread, scaled down to a bounded size, to a numbered JPEG in Downloads, and
+ * update sends the files written for this submission with the form fields. A
  * success code opens RepairPropertyActivity and closes the host activity.
  */
 package pc.nuoyi.com.propertycommunity.fragment;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -118,6 +120,10 @@
      * it if it is still showing.
      */
     private MyDialogFragment dialogFragment;
+    /**
+     * Longest side, in pixels, that a photo is scaled down to before it is re-encoded for upload.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -253,50 +259,83 @@
      * 调用保存本地
      */
     private void upload() {
-        // Photo i in mList becomes Downloads/myliu{i}.jpg at JPEG quality 80. For example, with
-        // [tile, A, B], A is written to myliu1.jpg and B to myliu2.jpg, the same names update
-        // reads back.
+        // Photo i in mList becomes Downloads/myliu{i}.jpg at JPEG quality 80, scaled down to at
+        // most MAX_UPLOAD_SIDE on its longer side. The paths are copied here on the main thread so
+        // the background work never reads the list the grid draws from.
+        final List<String> photoPaths = new ArrayList<>();
         for (int i = 1; i < mList.size(); i++) {
-            Bitmap paBitmap = BitmapFactory.decodeFile(mList.get(i).path);
-            File flie = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), "myliu" + i + ".jpg");
-            if (paBitmap == null) {//图片读不出时不上传，也不留上次的同名文件
-                flie.delete();
-                continue;
-            }
-            FileOutputStream outputStream;
-            try {
-                outputStream = new FileOutputStream(flie);
-                paBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
-                IOHelper.closeQuietly(outputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        // Called only after every photo has been written, since update picks the files up by name.
-        update();
+            photoPaths.add(mList.get(i).path);
+        }
+        final File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        new AsyncTask<Void, Void, File[]>() {
+            @Override
+            protected File[] doInBackground(Void... voids) {
+                // Slot i holds the file written for photo i; slot 0 lines up with the tile and
+                // stays null, as does the slot of any photo that could not be written.
+                File[] photoFiles = new File[photoPaths.size() + 1];
+                for (int i = 1; i <= photoPaths.size(); i++) {
+                    File flie = new File(downloadDir.getAbsolutePath(), "myliu" + i + ".jpg");
+                    if (writeUploadPhoto(photoPaths.get(i - 1), flie)) {
+                        photoFiles[i] = flie;
+                    } else {//图片读不出或写不成时不上传，也不留上次的同名文件
+                        flie.delete();
+                    }
+                }
+                return photoFiles;
+            }
+
+            @Override
+            protected void onPostExecute(File[] photoFiles) {
+                // The form is read through the activity, so nothing is sent once it is gone.
+                if (getActivity() == null) {
+                    return;
+                }
+                update(photoFiles);
+            }
+        }.execute();
+    }
+
+    /**
+     * Decodes the photo at sourcePath scaled down so its longer side is at most MAX_UPLOAD_SIDE,
+     * writes it to target as JPEG quality 80 and returns whether the file was written.
+     */
+    private boolean writeUploadPhoto(String sourcePath, File target) {
+        if (TextUtils.isEmpty(sourcePath)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_UPLOAD_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap paBitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (paBitmap == null) {
+            return false;
+        }
+        try {
+            FileOutputStream outputStream = new FileOutputStream(target);
+            boolean written = paBitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+            IOHelper.closeQuietly(outputStream);
+            return written;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            paBitmap.recycle();
+        }
     }
 
     /**
      * 调用接口
      */
-    private void update() {
-        // filePaths is indexed like mList: slot 0 lines up with the tile and is never read by the
-        // loop below, and slots 1 to 6 match the names upload writes.
-        String paths = "null";
-        String path = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "myliu1.jpg").getAbsolutePath();
-        String path1 = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "myliu2.jpg").getAbsolutePath();
-        String path2 = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "myliu3.jpg").getAbsolutePath();
-        String path3 = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "myliu4.jpg").getAbsolutePath();
-        String path4 = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "myliu5.jpg").getAbsolutePath();
-        String path5 = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS), "myliu6.jpg").getAbsolutePath();
-        String[] filePaths = {paths, path, path1, path2, path3, path4, path5};
+    private void update(File[] photoFiles) {
         RequestParams params = new RequestParams();
         ReuestObject reuestObject = new ReuestObject();
         ClientDevice client = new ClientDevice();
@@ -313,19 +352,17 @@
         params.put("proprietorname", edt_username.getText().toString().trim());
         params.put("phone", edt_userphone.getText().toString().trim());
         params.put("damagesituation", edt_describe.getText().toString().trim());
-        File file;
-        try {
-            // Each photo file that exists is attached as file1, file2 and so on, matching its grid
-            // position; photos that could not be decoded have no file and are skipped.
-            for (int i = 1; i < mList.size(); i++) {
-                file = FileHelper.getImageFile(filePaths[i]);
-                // 上传图片（读不出的图片没有文件，跳过）
-                if (file.exists()) {
-                    params.put("file" + i, file);
+        // Each photo written for this submission is attached as file1, file2 and so on, matching
+        // its grid position; photos that could not be written have a null slot and are skipped.
+        for (int i = 1; i < photoFiles.length; i++) {
+            // 上传图片（读不出的图片没有文件，跳过）
+            if (photoFiles[i] != null && photoFiles[i].exists()) {
+                try {
+                    params.put("file" + i, photoFiles[i]);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         }
         AsyncHttpClient mClient = new AsyncHttpClient();
         // Timeout of 500000 milliseconds for the whole multipart post.
